On the demand detail screen, the actions offered depend on the text on display instead of on the demand. The bottom button picks its behaviour from its own label. The phone row follows different rules once that button has been used. A missing phone or address reads "null", and a missing phone can even be dialled.

Each action should follow the demand itself and behave the same every time. A missing or empty phone or address should read "未填写". Tapping an unusable phone, location or chat contact should show a short message, including for phone and location before the demand has loaded. Who sees which button, and the daily contact limit, must stay unchanged.

The bottom button has two meanings, cancelling a demand and messaging its publisher, and the only record of which one applies is the text in send_msg. initData writes "取消" or "给用户发消息" into the view, and the click handler reads the text back and compares it with the same two literals. If someone rewords or translates one label and misses the comparison, the button stays visible and does nothing useful. Nothing in the compiler would catch that.

The phone row has a related fault with a more visible effect. initView gives phone_edit the fragment's own onClick, which dials any non-empty text and shows "请先输入手机号！" otherwise. The send_msg handler then installs a second listener on phone_edit after either branch, unless cannotSendMsg stopped it first. That second listener dials anything except "未填写", so the result of tapping the phone depends on whether the other button was used earlier.

The displayed text itself is also unreliable. initData fills the phone with entity.phone.toString(), and on a null phone that yields the four letters "null". The address row is filled in the same way. The second phone listener expects "未填写" for a missing number, but the line that fills the view never writes that placeholder, so its check does not protect against a null phone.

Take a demand whose phone is null. Today the row shows "null", the fragment's onClick sees non-empty text, and callPhone receives "null", so the dialer opens on tel:null. With the new lines, filledText returns null for that phone, the row shows "未填写", and a tap shows the existing toast. For a demand whose phone is "13800000000", the row shows that number and a tap dials it, both now and afterwards.

An empty phone shows the swap most clearly. Before send_msg is used, a tap gives the toast, because TextUtils.isEmpty catches the empty text. After the user has opened the cancel dialog once, even if they decline, the replacement listener finds that "" differs from "未填写" and dials an empty number. Under the new lines the row reads "未填写" and the toast appears in both situations, because only one handler exists.

The fix is to keep the decision as a value. A small private enum, DemandAction, has NONE, CANCEL and MESSAGE, and each visible action carries its label. resolveAction computes the value from the demand and the current user, showAction stores it and updates the button bar, and the click branches on the stored value. The label then becomes pure output, which can be reworded without touching behaviour.

I considered moving the two strings into shared constants and keeping the text comparison. That removes the risk of a mismatch, but a view would still hold the state, and the listener swap on the phone row would remain. I also considered simply deleting the inner phone listener. That makes taps consistent, but "null" would still be shown and dialled, so the phone handler has to look at the demand rather than at the TextView.

The visibility rules need care, because the present nested branches are the specification. A teacher sees the message label whenever status is 0. Any other user sees the cancel label only when status is 0 and uid is non-null and equal to their own id. Since every visible case requires status 0, resolveAction can test that first and then split by role. For a non-teacher with id 7, a demand with uid 7 and status 0 gives CANCEL, while the same demand with status 1 gives NONE and a hidden bar, exactly as the nested version does. A null status also still hides the bar.

Navigation has its own version of the problem. The fragment copies latitude, longitude and addr into fields that start at -1.0, -1.0 and null, and onClick forces the coordinates with !!. A demand without coordinates therefore throws on a tap. The nearby demand screen opens this fragment by id, so there is also a period before the detail arrives in which a tap starts navigation to -1.0, -1.0, a point nobody chose. Reading the coordinates from customerAppointEntiy at the moment of the tap covers both cases with one check, and the three copied fields are no longer needed. The log line in initData used two of them, so it now reads the entity and keeps its wording.

For chat, the present handler calls cannotSendMsg and then forces entity.accid with !!. I want the contact checked first, because there is no point in running the daily limit logic for a demand that offers nobody to talk to. With an accid present, the sequence is as before: cannotSendMsg runs once, a true result stops there, and a false result starts the chat with the same arguments. The limit itself is not something this work should touch, so cannotSendMsg stays as it is.

Cancelling moves into its own function with the same dialog texts, the same check for dialog_ok and the same fallback from the demand's id to demandId. The present chat handler captures the entity passed to initData, while the new ones read customerAppointEntiy. That property is set from the arguments and replaced by each emitted detail, so it refers to the demand on screen. Handlers that read it cannot hold on to an older object after a refresh.

With the state held in the fragment, send_msg can be registered once in initView next to the other three views. Before a demand is known, demandAction is NONE, so a tap on the button does nothing, just as it does now while no listener is attached. If the view is created again while the fragment still holds a demand, initView calls initData, which computes the action afresh. I have not confirmed whether the layout shows the bar before the first initData call; that should be checked separately, and this work does not alter it.

The placeholder helper treats null, an empty string and a stored "未填写" as the same thing. The last case matters because the old listener compared against that exact text, so some demands probably carry it as their phone value. The address row uses the same helper for display, but navigation still receives the demand's own addr, so the map is never given the placeholder in place of a null or empty address. Callers are unaffected: both newInstance forms keep their signatures and arguments, whether they are given an id or a whole demand.

Tests should cover the action table first: teacher, publisher and unrelated user, each with status 0 and another status, checking both the visibility of btn_layout and the label. Next comes the phone row with a null, an empty and a real number, tapped before and after opening and declining the cancel dialog, expecting the same result both times. Finally, a demand with no coordinates and a screen still waiting for its detail should both show the location message without starting navigation, and a null accid should show the contact message without starting a chat.

@@ -2,10 +2,11 @@
  * Shows the details of one tutoring demand, filled either from a Parcelable passed in the
  * arguments or fetched by id through SquareVM. onCreate reads the arguments, lazyLoadData requests
  * the detail when an id was given, and initView observes the view model's detail and cancel
- * LiveData before initData fills the views. initData also decides which action button appears: the
- * publisher of an open demand gets a cancel action, and a teacher gets a message action gated by
- * cannotSendMsg's daily contact limit. selectCourseChooseItemList is shared by the observer and
- * initData and feeds the horizontal course list.
+ * LiveData before initData fills the views. resolveAction decides which action the bottom button
+ * offers: the publisher of an open demand gets a cancel action, and a teacher gets a message action
+ * gated by cannotSendMsg's daily contact limit. The button, phone and location taps all go through
+ * onClick and read the current demand, never the text on screen. selectCourseChooseItemList is
+ * shared by the observer and initData and feeds the horizontal course list.
  */
 package cn.pelrafen.app.fragment.hometeacher
 
@@ -61,7 +62,8 @@
 
     /**
      * The demand on screen. It is set from the arguments in onCreate and replaced by each detail
-     * the view model emits; cancelling prefers its id over demandId.
+     * the view model emits; cancelling prefers its id over demandId. The button, phone and location
+     * taps read it when they happen, so they always act on the latest detail.
      */
     var customerAppointEntiy: CustomerAppointEnity? = null
     /**
@@ -77,12 +79,19 @@
 
 
     /**
-     * Both start at -1.0 and are overwritten by initData; onClick passes them with !! to
-     * navigation, so a null coordinate copied from the entity throws there.
-     */
-    private var longitude: Double? = -1.0
-    private var latitude: Double? = -1.0
-    private var addr: String? = null
+     * What the bottom button does for the current user and demand. The label is only shown, never
+     * read back, so it can be reworded freely; NONE has no label because the button bar is hidden.
+     */
+    private enum class DemandAction(val label: String?) {
+        NONE(null),
+        CANCEL("取消"),
+        MESSAGE("给用户发消息")
+    }
+
+    /**
+     * Stays NONE until initData has a demand to decide on.
+     */
+    private var demandAction = DemandAction.NONE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_demand_detail_layout
@@ -148,11 +157,11 @@
             initData(customerAppointEntiy!!)
         }
 
-        // These three share the fragment's onClick; phone_edit's handler is replaced once send_msg
-        // has been clicked.
+        // These four share the fragment's onClick and keep it for the life of the view.
         requireView().findViewById<ImageView>(R.id.choose_icon).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.choose_loc).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.phone_edit).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.send_msg).setOnClickListener(this)
     }
 
     private fun initData(entity: CustomerAppointEnity) {
@@ -170,14 +179,10 @@
 
         requireView().findViewById<TextView>(R.id.contact_name_edit).setText(entity.name)
 
-        // If phone is null, toString on the nullable value shows the text "null" rather than an
-        // empty field.
-        requireView().findViewById<TextView>(R.id.phone_edit).text = entity.phone.toString()
-
-        requireView().findViewById<TextView>(R.id.addr_et).text = entity.addr.toString()
-        this.latitude = entity.latitude
-        this.longitude = entity.longitude
-        this.addr = entity.addr
+        // A missing phone or address shows the placeholder.
+        requireView().findViewById<TextView>(R.id.phone_edit).text = filledText(entity.phone?.toString()) ?: TEXT_NOT_FILLED
+
+        requireView().findViewById<TextView>(R.id.addr_et).text = filledText(entity.addr) ?: TEXT_NOT_FILLED
 
         val def_img_head = if (isMale) R.mipmap.ic_boy_default else R.mipmap.ic_girl_default
 
@@ -186,7 +191,7 @@
             loadHeadImage(entity.avatar!!, requireView().findViewById<ImageView>(R.id.account_profile), def_img_head)
         }
         requireView().findViewById<TextView>(R.id.fee_et).text = entity.fee_per_hour.toString() + "元/小时"
-        LogUtil.e(this.javaClass, "最新latitude-》$latitude;longitude--->$longitude")
+        LogUtil.e(this.javaClass, "最新latitude-》${entity.latitude};longitude--->${entity.longitude}")
         // Cleared and refilled again even though the observer already did this, so the Parcelable
         // path, which bypasses the observer, also gets its courses.
         selectCourseChooseItemList.clear()
@@ -198,70 +203,7 @@
         requireView().findViewById<TextView>(R.id.beizhu_et).text = entity.remark
         showCourseData(selectCourseChooseItemList)
 
-        // Non-teacher: the button bar appears, labelled for cancelling, only when the current user
-        // published the demand (uid equals id) and its status is 0. Teacher: it appears with the
-        // message label whenever status is 0. Every other case hides it.
-        if (!LiangShiUser.isTeacher(currentUser)) {//普通用户
-            val userId = currentUser.id
-            val publishId = entity.uid
-            if (publishId != null && userId == publishId) {
-                val status = entity.status
-                if (status == 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.btn_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.send_msg).text = "取消"
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.btn_layout).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.btn_layout).visibility = View.GONE
-            }
-        } else {  //老师
-            val status = entity.status
-            if (status == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.btn_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.send_msg).text = "给用户发消息"
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.btn_layout).visibility = View.GONE
-            }
-        }
-        // The handler branches on the button's current text, so the label is the state; these
-        // comparisons must match the strings set above exactly.
-        requireView().findViewById<TextView>(R.id.send_msg).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val botton_text = requireView().findViewById<TextView>(R.id.send_msg).text
-                if (botton_text == "取消") {
-                    showAlert("取消发布", "点击确认，取消发布找陪练信息；\n\n取消后，此信息不会被其他人看到。", "确认", "暂不取消", object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (v.id == R.id.dialog_ok) {
-                                // Falls back to demandId when the entity or its id is null.
-                                viewModel.cancelAppoint(customerAppointEntiy?.id ?: demandId)
-                            }
-                        }
-                    })
-                } else if (botton_text == "给用户发消息") {
-                    // cannotSendMsg has already shown the membership dialog when it returns true.
-                    if (cannotSendMsg()) {
-                        return
-                    } else {
-                        // accid is forced with !!, so a demand without accid throws here.
-                        P2PMessageActivity.start(requireContext(), entity.accid!!, 6)
-                    }
-                }
-
-                // Runs after either branch, replacing the fragment-level phone handler: from then
-                // on a tap dials unless the text equals the placeholder "未填写", and an empty text
-                // no longer gets the toast.
-                requireView().findViewById<TextView>(R.id.phone_edit).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (requireView().findViewById<TextView>(R.id.phone_edit).text != "未填写") {
-                            callPhone(requireView().findViewById<TextView>(R.id.phone_edit).text.toString())
-                        }
-                    }
-                })
-            }
-
-
-        })
+        showAction(resolveAction(entity))
         requireView().findViewById<TextView>(R.id.link_v).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Teachers and other users are sent to different help pages.
@@ -370,6 +312,90 @@
         return false
     }
 
+    /**
+     * Only an open demand (status 0) offers an action: messaging for any teacher, cancelling for
+     * the non-teacher who published it (uid equals id). Every other case gives NONE.
+     */
+    private fun resolveAction(entity: CustomerAppointEnity): DemandAction {
+        if (entity.status != 0) {
+            return DemandAction.NONE
+        }
+        if (LiangShiUser.isTeacher(currentUser)) {//老师
+            return DemandAction.MESSAGE
+        }
+        //普通用户
+        val userId = currentUser.id
+        val publishId = entity.uid
+        return if (publishId != null && userId == publishId) DemandAction.CANCEL else DemandAction.NONE
+    }
+
+    /**
+     * Stores the action for onClick and makes the button bar match it.
+     */
+    private fun showAction(action: DemandAction) {
+        demandAction = action
+        val btnLayout = requireView().findViewById<ConstraintLayout>(R.id.btn_layout)
+        if (action == DemandAction.NONE) {
+            btnLayout.visibility = View.GONE
+        } else {
+            btnLayout.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.send_msg).text = action.label
+        }
+    }
+
+    /**
+     * Returns null when the publisher left the value out: null, empty, or the placeholder itself.
+     */
+    private fun filledText(text: String?): String? {
+        return if (TextUtils.isEmpty(text) || text == TEXT_NOT_FILLED) null else text
+    }
+
+    private fun confirmCancel() {
+        showAlert("取消发布", "点击确认，取消发布找陪练信息；\n\n取消后，此信息不会被其他人看到。", "确认", "暂不取消", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (v.id == R.id.dialog_ok) {
+                    // Falls back to demandId when the entity or its id is null.
+                    viewModel.cancelAppoint(customerAppointEntiy?.id ?: demandId)
+                }
+            }
+        })
+    }
+
+    private fun openChat() {
+        // Checked before cannotSendMsg, which needs an accid itself.
+        val accid = customerAppointEntiy?.accid
+        if (accid == null) {
+            ToastExt.showLong("暂时无法联系该用户")
+            return
+        }
+        // cannotSendMsg has already shown the membership dialog when it returns true.
+        if (!cannotSendMsg()) {
+            P2PMessageActivity.start(requireContext(), accid, 6)
+        }
+    }
+
+    private fun dialPublisher() {
+        val phone = filledText(customerAppointEntiy?.phone?.toString())
+        if (phone != null) {
+            callPhone(phone)
+        } else {
+            ToastExt.showLong("请先输入手机号！")
+        }
+    }
+
+    /**
+     * Coordinates are missing while the detail is still loading, or when the demand has none.
+     */
+    private fun openNavigation() {
+        val latitude = customerAppointEntiy?.latitude
+        val longitude = customerAppointEntiy?.longitude
+        if (latitude == null || longitude == null) {
+            ToastExt.showLong("暂无位置信息")
+            return
+        }
+        NavigationAmapActivity.StartNavigationAmapActivity(requireContext(), latitude, longitude, customerAppointEntiy?.addr)
+    }
+
     private fun setTitle() {
         requireView().findViewById<TextView>(R.id.center_title).text = "需求详情"
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
@@ -377,8 +403,8 @@
     }
 
     init {
-        // Runs at construction, before onCreate, so initData can read currentUser without a null
-        // check.
+        // Runs at construction, before onCreate, so initData and resolveAction can read currentUser
+        // without a null check.
         this.currentUser = LiangShiUser.userEntity !!//一般会员用户
     }
 
@@ -456,17 +482,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> pop()
-            // Both the icon and the text open navigation to the stored coordinates and address.
+            // Both the icon and the text open navigation to the demand's coordinates and address.
             R.id.choose_icon,
-            R.id.choose_loc -> {
-                NavigationAmapActivity.StartNavigationAmapActivity(requireContext(), latitude!!, longitude!!, addr)
-            }
-            R.id.phone_edit -> {
-                // An empty number shows a toast instead of opening the dialer.
-                if (!TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.phone_edit).text.toString())) {
-                    callPhone(requireView().findViewById<TextView>(R.id.phone_edit).text.toString())
-                } else {
-                    ToastExt.showLong("请先输入手机号！")
+            R.id.choose_loc -> openNavigation()
+            R.id.phone_edit -> dialPublisher()
+            R.id.send_msg -> {
+                when (demandAction) {
+                    DemandAction.CANCEL -> confirmCancel()
+                    DemandAction.MESSAGE -> openChat()
+                    DemandAction.NONE -> Unit
                 }
             }
         }
@@ -475,6 +499,11 @@
     companion object {
         const val KEY_DEMAND_ID = "KEY_DEMAND_ID"
         const val KEY_DEMAND_OBJ = "KEY_DEMAND_OBJ"
+
+        /**
+         * Shown in place of a phone or address the publisher did not give.
+         */
+        private const val TEXT_NOT_FILLED = "未填写"
 
         /**
          * Only the id is stored, so the screen stays empty until the view model returns the
